The tag adapter repeats the same styling steps four times, once for each name-length band. Every band checks whether the agree value is exactly FALSE, picks an off or on background, and then sets a text colour. Only the three resources differ between bands. This makes the banding rules hard to read. It also means that any change to the off/on rule, such as which agree values count as off, has to be made in four places and can drift. The styling should live in one place, so the bands only state which resources they use. Displayed rows must look exactly as they do today.

Today `getView` looks at the length of the tag name and falls into one of four branches: under 3 characters, under 5, under 7, or anything longer. Each branch holds the same block. It compares `item.getAgree()` against the literal "FALSE", calls `setBackgroundResource` on `viewHolder.tvPrimarySchoolTagText` with either the off or the on drawable of its colour, and then calls `setTextColor` with a colour looked up through `context.getResources().getColor`. The blue band pairs with `R.color.tag_one`, orange with `tag_three`, purple with `tag_four`, and green with `tag_two`.

That pairing of a band with two drawables and a colour is the only real information in each branch. Everything else is copied. The explanation of the FALSE rule sits only in the first branch, so a reader of the other three has to trust that they match. Anyone who later changes the rule, for example to treat the check case-insensitively, has to find and edit four identical conditionals.

I want a small private method on the adapter. It takes the text view, the item, the off drawable, the on drawable and the colour resource, and it does the agree check, the background and the text colour in one place. Each branch then shrinks to a single call that names its three resources. I pass the item itself rather than the result of `getAgree()`, so the method calls `getAgree()` in exactly the way the current code does and does not depend on that getter's declared type. The comment explaining that only the exact string FALSE gives the off background moves onto this method, where it now applies to all four bands.

One alternative is to keep the branches and only hoist `viewHolder.tvPrimarySchoolTagText` into a local. That saves characters but keeps four copies of the rule. Another is a table of resource triples indexed by the length band. That would turn the `< 3`, `< 5`, `< 7` thresholds into arithmetic or a lookup, which hides the bounds that the existing comment describes in words. The plain if/else chain with one-line calls keeps the thresholds readable and removes all the duplication, so I prefer it.

While there, the `setText` call at the end reads `item.getTagName()` again even though `tagName` already holds it. I use the local and a local for the text view, so the row's text is built from the same value the band was chosen from. The string is still the name, a space, the agree count and an empty string. A null count still prints as null, and the "Art 3" comment stays true.

Edge cases stay as they are. A null tag name still throws at the first `tagName.length()`, before any styling, which matches the existing comment above the chain. A null agree value still yields the on background, because `"FALSE".equals(null)` is false. Values such as "TRUE" or "false" also give the on background. The boundaries are unchanged: a length of 2 is blue, 3 and 4 orange, 5 and 6 purple, 7 and over green. Nothing outside `getView` and the new private method changes. The constructor is untouched, so `new PrimarySchoolTagAdapter(this, list)` in the memory activity and `new PrimarySchoolTagAdapter(context, tagsItem)` in the memory adapter keep working.

Two examples. An item named "Art" with agree "FALSE" and count 3 has length 3. Under both the present and the new code that falls into the orange band, with `img_tag_orange_off`, colour `tag_three` and text "Art 3". An item named "Playground" with a null agree and count 12 has length 10. Both versions give `img_tag_green_on`, colour `tag_two` and text "Playground 12".

A test should pin the band boundaries by rendering names of lengths 2, 3, 4, 5, 6 and 7, checking the background and text colour for agree "FALSE", "TRUE" and null in each band. It should also check the text for a null count. The results must be identical before and after the restructuring.

@@ -66,41 +66,34 @@
 
 		// The name length picks the colour: 0–2 characters is blue, 3–4 orange, 5–6 purple and 7 or
 		// more green. A null tag name throws here.
+		TextView tagText = viewHolder.tvPrimarySchoolTagText;
 		if (tagName.length() < 3) {
-			// Only the exact string FALSE gives the off background; TRUE, any other value or null
-			// gives the on background.
-			if ("FALSE".equals(item.getAgree())) {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_blue_off);
-			} else {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_blue_on);
-			}
-			viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_one));
+			applyTagStyle(tagText, item, R.drawable.img_tag_blue_off, R.drawable.img_tag_blue_on, R.color.tag_one);
 		} else if (tagName.length() < 5) {
-			if ("FALSE".equals(item.getAgree())) {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_orange_off);
-			} else {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_orange_on);
-			}
-			viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_three));
+			applyTagStyle(tagText, item, R.drawable.img_tag_orange_off, R.drawable.img_tag_orange_on, R.color.tag_three);
 		} else if (tagName.length() < 7) {
-			if ("FALSE".equals(item.getAgree())) {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_purple_off);
-			} else {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_purple_on);
-			}
-			viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_four));
+			applyTagStyle(tagText, item, R.drawable.img_tag_purple_off, R.drawable.img_tag_purple_on, R.color.tag_four);
 		} else {
-			if ("FALSE".equals(item.getAgree())) {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_green_off);
-			} else {
-				viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_green_on);
-			}
-			viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_two));
+			applyTagStyle(tagText, item, R.drawable.img_tag_green_off, R.drawable.img_tag_green_on, R.color.tag_two);
 		}
 		// For the name Art and a count of 3 this shows "Art 3"; a null count prints as null.
-		viewHolder.tvPrimarySchoolTagText.setText(item.getTagName() + " " + item.getAgreeNum() + "");
+		tagText.setText(tagName + " " + item.getAgreeNum() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the tag's background and text colour. Only the exact string FALSE gives the off
+	 * background; TRUE, any other value or null gives the on background.
+	 */
+	private void applyTagStyle(TextView textView, PrimarySchoolTagItemModel item, int offBackground,
+			int onBackground, int textColor) {
+		if ("FALSE".equals(item.getAgree())) {
+			textView.setBackgroundResource(offBackground);
+		} else {
+			textView.setBackgroundResource(onBackground);
+		}
+		textView.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	/**
